The Wi-Fi join code wraps values in double quotes by hand, with the same string concatenation repeated for the SSID used in lookups, the SSID stored in a new configuration, the WPA passphrase and the WEP key. The lookup also rebuilds the quoted SSID for every saved network it checks. The rule that matters, that plain-text names and keys are quoted, is scattered and easy to get wrong in one spot. It should be stated once and used everywhere. Every value written or compared must stay exactly as it is today.

WifiConnectMethod talks to WifiManager, which stores plain-text SSIDs and text keys wrapped in double quotes. The class follows that rule correctly, but it spells the rule out as the literal expression "\"" + x + "\"" in four separate spots. findConfigured compares ("\"" + ssid + "\"") against config.SSID. createConfig sets config.SSID the same way, sets config.preSharedKey for WPA by quoting pwd, and sets config.wepKeys[0] for WEP by quoting pwd again.

That expression is an awkward idiom. It gives no name to what it means, it has to be read character by character to be sure the escapes balance, and each copy except the WEP key has its own comment explaining why the quotes are there. The comment in createConfig even points back to findConfigured ("Quoted the same way findConfigured compares it") to make up for the fact that nothing in the code ties the two together. If someone changes one copy, for example to quote only when the value is not already quoted, the other copies stay as they were. Lookups and newly saved entries would then stop agreeing, and Connect would no longer find and remove the old entry for the same SSID.

There is a smaller wart in findConfigured as well. The quoted form of ssid is built inside the for loop, once per saved network, although it never changes. On a phone with many saved networks this builds many identical strings. The bigger cost is that it hides the fact that the loop compares against one fixed value.

My plan is a private static helper, quoted(String), that returns the value wrapped in double quotes. Its Javadoc states the rule once: WifiManager expects a plain-text SSID and a text passphrase or WEP key in this form, and an unquoted key is read as hex. The four concatenations become calls to it. In findConfigured the quoted SSID is computed once before the loop into a local named wanted, and the loop compares wanted.equals(config.SSID).

I considered String.format("\"%s\"", value). It is no clearer than the concatenation and still repeats the pattern at every site, so it does not remove the duplication that is the real problem. I also considered a helper that only quotes when the value is not already quoted. That would change behaviour: a caller passing an SSID that already starts and ends with a quote would get a different stored SSID and a different lookup result. The task is to make the code clearer, not to change what is sent to WifiManager, so the helper does exactly what the concatenation does.

Behaviour has to stay identical, including odd inputs. String concatenation turns null into the text null, so today a null ssid is compared as "\"null\"", and a null pwd for WPA is stored as "\"null\"". The helper uses the same concatenation inside, so null gives the same four-character word in quotes as before. An empty string gives a pair of quotes with nothing between them, the same as now. In findConfigured I keep the comparison in the direction the code already uses, the quoted string's equals applied to config.SSID. That way a saved entry whose SSID field is null still just fails to match and causes no exception.

Two examples. For the dongle join that DiscoveryActivity makes through Connect with the WPA cipher, take an ssid of DONGLE_AB12 and a pwd of 12345678. Today findConfigured compares each saved SSID against "DONGLE_AB12" with surrounding quotes, createConfig sets SSID to that same quoted text, and preSharedKey becomes "12345678" with surrounding quotes. After the change, quoted produces exactly those strings, so the lookup, the removal of an older entry and the addNetwork call all see the same values. For wifiConnect with security 1, the WEP branch stores the quoted pwd in wepKeys[0] today and will store the same quoted value through the helper. wepTxKeyIndex and the auth algorithm bits stay as they are.

Hoisting the quoted SSID out of the loop is safe because ssid is a parameter that the loop never touches, and quoted has no side effects. Building it before the getConfiguredNetworks call also does no harm. When the list is null the method still returns null, and the local is simply unused. The first-match rule stays as it is, because the loop still returns on the first equal entry.

The comments need adjusting so none of them becomes false or redundant. The explanation of why saved SSIDs carry quotes moves from inside the loop to just above the new local, since that is where the quoted value is now made. The comment in createConfig about quoting the SSID the same way findConfigured compares it is still true and now more clearly so, because both sites call the same helper. The WPA comment becomes a short note that the passphrase is quoted as text rather than hex, and the WEP key gets a matching note. The full explanation lives in the helper's Javadoc. The class header still speaks of looking saved networks up by their quoted SSID, which remains accurate.

No public name changes. Connect, wifiConnect, connectToAlreadyConntected, isWifiConnect, the constructor and the WifiCipherType enum keep their signatures, so the calls DiscoveryActivity makes to them compile and return what they return today. The helper is private and static because it uses no instance state. No new imports are needed, since it uses only String concatenation.

A test should pin down that the values reaching WifiManager are unchanged. With a fake WifiManager, it can capture the WifiConfiguration handed to addNetwork and assert that SSID, preSharedKey and wepKeys[0] equal the input wrapped in one pair of double quotes, for WPA, WEP and open networks. A second case should save an entry whose SSID is the quoted name and check that Connect removes it by its networkId before adding the new one. A third should check that connectToAlreadyConntected enables the matching networkId and returns false when getConfiguredNetworks gives null. A null pwd under WPA should still produce the quoted word null, which records the current behaviour rather than endorsing it.

@@ -85,12 +85,13 @@
 	}
 
 	private WifiConfiguration findConfigured(String ssid) {
+		// Saved SSIDs carry surrounding quotes for plain-text names, so the name is compared in
+		// that form. The first match wins, and a null list gives null.
+		String wanted = quoted(ssid);
 		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
 		if (configs != null) {
 			for (WifiConfiguration config : configs) {
-				// Saved SSIDs carry surrounding quotes for plain-text names, so the name is
-				// compared with quotes added. The first match wins, and a null list gives null.
-				if (("\"" + ssid + "\"").equals(config.SSID)) {
+				if (wanted.equals(config.SSID)) {
 					return config;
 				}
 			}
@@ -98,16 +99,25 @@
 		return null;
 	}
 
+	/**
+	 * Wraps a value in double quotes, the form WifiManager uses for a plain-text SSID and for a
+	 * text passphrase or WEP key (an unquoted key is read as hex).
+	 */
+	private static String quoted(String value) {
+		return "\"" + value + "\"";
+	}
+
 	private WifiConfiguration createConfig(String ssid, String pwd, WifiCipherType type) {
 		WifiConfiguration config = new WifiConfiguration();
 		// Quoted the same way findConfigured compares it.
-		config.SSID = "\"" + ssid + "\"";
+		config.SSID = quoted(ssid);
 		if (type == WifiCipherType.WIFICIPHER_WPA) {
-			// The quotes mark the key as a text passphrase rather than hex.
-			config.preSharedKey = "\"" + pwd + "\"";
+			// Quoted as a text passphrase rather than hex.
+			config.preSharedKey = quoted(pwd);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		} else if (type == WifiCipherType.WIFICIPHER_WEP) {
-			config.wepKeys[0] = "\"" + pwd + "\"";
+			// Quoted the same way, as a text key rather than hex.
+			config.wepKeys[0] = quoted(pwd);
 			config.wepTxKeyIndex = 0;
 			// WEP uses no key management. Both open and shared authentication are allowed, so an
 			// access point using either accepts it.
